The main-screen launcher always uses the same setup. It waits exactly 3 seconds, always writes to target/main-screen.png, and always renders on the one phone-sized screen. The only way to capture a slower-loading radio page, keep several pictures side by side, or look at another screen shape is to edit the source. Let a run of the launcher set its wait time, output picture path and screen qualifiers from the command line. With nothing given, the defaults stay as they are now.

Today `run()` grants the audio permission and seeds five songs. It points `StreamingHelper.RADIO_URL` at the local station directory, builds `Main`, and idles the main looper for `Duration.ofSeconds(3)`. It then draws the decor view into a bitmap and writes it to a fixed `new File("target/main-screen.png")`. All three values are baked in. The screen comes only from `@Config(qualifiers = "w360dp-h740dp-xhdpi")`. So a second run overwrites the first picture, and a page that needs longer than 3 seconds to settle is captured half-loaded. Trying a landscape or larger screen means editing the annotation.

The class is launched with `mvn -B test -Dtest=StartMain`, so `-D` properties are already the way a user talks to it. I read three of them. `main.seconds` is read with `Long.getLong` and defaults to 3. `main.png` is read with `System.getProperty` and defaults to the current path. `main.qualifiers` is handed to `RuntimeEnvironment.setQualifiers` when it is non-empty.

The qualifier call has to happen before `Robolectric.buildActivity`, so I read the qualifiers and the wait time at the very top of `run()`. A user who writes a leading `+` (for example `+land`) layers the value on top of the annotation's phone-sized default. A value without it replaces the qualifiers. This is Robolectric's own rule, and I pass the string through unchanged rather than invent a different one.

Another option is a separate `@Test` method per screen size or duration. That multiplies launchers for what is really one tool with knobs, and it still fixes every value in source.

Edge cases:
- A negative `main.seconds` would give a negative duration to `idleFor`. I reject it up front with an `IllegalArgumentException` that names the property.
- A non-numeric value falls back to 3 through `Long.getLong`. That is acceptable for a launcher.
- A custom `main.png` often points into a directory that does not exist yet. `FileOutputStream` would then fail with a `FileNotFoundException`. So before writing, I create the parent of the absolute path if it is missing, and throw an `IllegalStateException` naming the directory if `mkdirs()` fails.
- `target` already exists under Maven, so the default path takes no new branch in practice.
- The printed "Main screen saved to" line keeps its text and now shows whichever absolute path was used.

Examples:
- With no properties, a run idles 3 seconds and writes target/main-screen.png at w360dp-h740dp-xhdpi, exactly as now.
- With `-Dmain.seconds=10 -Dmain.png=target/shots/radio.png`, the current code waits 3 seconds and writes to the fixed file, ignoring both properties. The new code waits 10 seconds, creates target/shots, and saves radio.png there.
- With `-Dmain.qualifiers=+land`, the activity is built in landscape at the same density.

The class Javadoc describes the run, so it has to name the three properties and their defaults to stay true. Since this is a launcher rather than a test, there are no assertions to adjust. A manual check with each property set, and with none, covers it.

@@ -29,6 +29,9 @@
  * Robolectric on a phone-sized screen with a few songs on the device, lets it run for a few
  * seconds and saves a picture of the window to target/main-screen.png. Its radio page gets its
  * stations from a local station directory (radio.StationDirectoryServer on 127.0.0.1).
+ * System properties adjust a run: -Dmain.seconds=N waits N seconds instead of 3, -Dmain.png=path
+ * saves the picture elsewhere (missing directories are created), and -Dmain.qualifiers=... sets
+ * Robolectric qualifiers, e.g. "+land" on top of the phone-sized default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,14 @@
 
     @Test
     public void run() throws Exception {
+        String qualifiers = System.getProperty("main.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        long seconds = Long.getLong("main.seconds", 3L);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("main.seconds must not be negative: " + seconds);
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         DeviceSongs.add(app, new String[][]{
@@ -49,12 +60,16 @@
         StreamingHelper.RADIO_URL = new StationDirectoryServer().apiUrl();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         DeviceSongs.runSongScan();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(System.getProperty("main.png", "target/main-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
